The full-screen image opens the daily practice screen about three seconds after it appears, even if the user has meanwhile switched to another app. The practice screen can then push itself in front of whatever they are doing, or the image screen closes while they are away. The wait should only count while the image screen is in front. Coming back should continue from the last whole second reached, not start over, and this should also hold when the system recreates the screen, for example on rotation. An uninterrupted visit must still take about three seconds.

The countdown is subscribed in initData and disposed only in onDestroy. Between those two points nothing ties it to whether the user is looking at the screen. Pressing Home or taking a call pauses and stops an activity but normally does not destroy it, so the interval keeps emitting and its completion still opens DailyPracticeActivity and closes this screen, as the class comment describes.

What the user gets then depends on the platform. Older Android versions let an app start an activity from the background, so the practice screen may jump over another app. Newer ones restrict such starts, so the practice screen may never appear although the image screen has closed itself. Both come from the same cause: the subscription's lifetime is the activity's whole life, when it should be the time the activity is in front.

So I want the subscription to live between onResume and onPause. Pausing disposes it, and resuming creates a new one. That alone would restart the full wait on every return, so the screen also has to remember how far it got. The doOnNext consumer is already in the chain with an empty body and receives exactly the number I need, so it can store each value in a field, secondsShown, and the next subscription can start from there.

intervalRange takes a first value and a count, which suits this well. With WAIT_SECONDS at 3, the count is WAIT_SECONDS + 1 - secondsShown. On a fresh visit secondsShown is 0 and the count is 4, which gives the same arguments as the present call: values 0, 1, 2, 3 at 0 to 3 seconds, then completion. The usual entry, from the mine fragment through startAct with only the class, therefore behaves as it does now.

Take a user who leaves one and a half seconds in and returns a minute later. Under the present lines, values 2 and 3 still arrive while they are away, and the navigation fires at three seconds. Under the new lines the last stored value is 1 and the pause disposes the interval, so nothing happens during the absence. On return the count is 3, the values 1, 2, 3 arrive at 0, 1 and 2 seconds, and the practice screen opens about two seconds later. The half second already spent in the unfinished second is repeated, which is harmless for a picture. If the last stored value were 3, the count would be 1 and the chain would complete at once, so the count never drops to zero.

I considered onStart and onStop, which would keep counting while a dialog-style activity partly covers the image. The trouble is restoring after recreation: Android calls onRestoreInstanceState after onStart, so a countdown begun in onStart would not yet know the saved second. onResume comes after the restore, so the value is ready when the chain is built. The price is that the wait also holds while something lies on top and this screen is merely paused, and that fits the idea of counting only while it is in front. Filtering out completion while in the background would be smaller, but it would leave a returning user on an image that never moves on.

For recreation, onSaveInstanceState writes secondsShown and onRestoreInstanceState reads it back with a default of 0. A rotation after two seconds then leaves about one second to wait, where the present code begins again from zero. The base activity probably passes the lifecycle calls through with their normal visibility, as it does for onDestroy, but that still has to be checked when compiling.

The disposal in onDestroy has no work left once onPause does it, because a resumed activity is always paused before it is destroyed. Its null check goes too: it exists for the case where initData never assigned the subscription, and onResume always assigns it before onPause can run. countdownDisposable stays public with the same type, though it is now first set on resume and replaced on each later one. initData stays as an override with only a comment in it, since the base class probably requires it. The class comment and the field's comment both describe disposal in onDestroy, so they need correcting.

A test should pin down four things, ideally with a controlled scheduler in place of the computation one: an uninterrupted visit navigates once at three seconds; a pause at one and a half seconds followed by a long delay navigates nowhere; resuming after that navigates after two more seconds; and a recreation at two seconds leaves one second to go. Leaving with Back before the end should still open nothing, since onPause runs on that path as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen image, waits about three seconds, then opens DailyPracticeActivity and
- * closes itself. Leaving the screen earlier disposes the countdown in onDestroy, so no navigation
- * happens.
+ * closes itself. The wait only counts while this screen is in front: onPause disposes the
+ * countdown, so no navigation happens from the background, and onResume continues it from the
+ * last second reached. That second is kept when the system recreates the screen.
  */
 package com.renvenia.jjyitiku.module.mine;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -25,9 +27,19 @@
 public class ZhiNengActivity extends BaseActivity {
 
     /**
-     * Holds the countdown subscription so onDestroy can cancel it.
+     * Length of the whole wait, in seconds.
+     */
+    private static final long WAIT_SECONDS = 3;
+    private static final String KEY_SECONDS_SHOWN = "seconds_shown";
+
+    /**
+     * Holds the countdown subscription so onPause can cancel it. Each onResume replaces it.
      */
     public Disposable countdownDisposable;
+    /**
+     * Last second the countdown reached, from 0 to WAIT_SECONDS.
+     */
+    private long secondsShown;
     @BindView(R.id.iv_ad)
     ImageView iv_img;
 
@@ -49,15 +61,30 @@
 
     @Override
     protected void initData() {
-        // intervalRange(0, 4, 0, 1, SECONDS) emits 0, 1, 2, 3 at 0, 1, 2 and 3 seconds and
-        // completes after the last value, so navigation happens after about three seconds, on the
-        // main thread because of observeOn.
-        countdownDisposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+        // Nothing to load: the countdown starts in onResume.
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown already starts from the restored second.
+        secondsShown = savedInstanceState.getLong(KEY_SECONDS_SHOWN, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Emits secondsShown at once, then one value per second up to WAIT_SECONDS, and completes
+        // after the last value. A first visit emits 0, 1, 2, 3, so navigation happens after about
+        // three seconds, on the main thread because of observeOn.
+        long ticksLeft = WAIT_SECONDS + 1 - secondsShown;
+        countdownDisposable = Flowable.intervalRange(secondsShown, ticksLeft, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-
+                        secondsShown = aLong;
                     }
                 })
                 .doOnComplete(new Action() {
@@ -74,12 +101,16 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
 
-        // The check covers the case where initData never assigned the subscription.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        // secondsShown keeps the progress, so the next onResume can carry on from it.
+        countdownDisposable.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS_SHOWN, secondsShown);
     }
 }
